When the user chooses a payment method, moves on to the order overview and then comes back to this step, the next button is already enabled because a payment name is stored. The list, however, shows no entry as chosen. The step is built fresh each time, so the card the user picked looks unselected even though the checkout will carry it forward. The list should show the stored choice as selected, and bring it into view, whenever the step opens with a name already stored. A tap should only be needed when nothing was chosen yet.

Every path into this step constructs a new fragment. The activity, the overview's back button and the subscription step all call attachFragment with new PaymentMethodFragment(). So onCreate always starts from an empty list and adds the single "Carta di credito" entry. Nothing in this file sets that entry's selected flag except onPaymentClick, so a new instance probably starts with every entry unselected.

onCreateView does look at the activity's shared paymentDataModel. If getPayment_name() is not null, it calls enableContinueButton(true), so a returning user can press next straight away. The list is not updated to match, though. The button says "you have a choice", while the RecyclerView shows none. The user either trusts an enabled button with no visible selection, or taps the card again only to see it. That is the gap: the stored state reaches the button but not the list.

Here is the concrete case. The user taps position 0. onPaymentClick marks it selected, stores "Carta di credito" with method code 2, and enables the button. The user presses next and later presses back on the overview. Today the new instance has the name stored, so the button is at full opacity and enabled, and entry 0 is probably unselected. After the change, the same return finds "Carta di credito" equal to entry 0's name and marks entry 0 selected. The list is scrolled to position 0, and the button is enabled exactly as before. On a first visit the stored name is null. Both today and after the change the button is disabled at half opacity, nothing is selected, and nothing is scrolled.

I want a private helper that takes the stored name and walks the list. It sets each entry's flag to whether it is the first entry whose getPayment_name() equals the stored name, so every other flag is cleared in the same pass, much like onPaymentClick does by index. It returns the matched position, or RecyclerView.NO_POSITION when nothing matches. Only the first matching entry is marked, so two entries that share a name never both show as chosen. I call equals on the stored name, which is never null at that point because the caller checks it first. An entry with a null name simply does not match.

I could reuse onPaymentClick with a looked-up position, but that would be wrong here. onPaymentClick writes the name and method code back into paymentDataModel, sets isThirdStepDone, and calls notifyDataSetChanged on an adapter that does not exist yet during onCreateView. Restoring what the user already chose must not rewrite the stored method code or mark the step done. It only has to reflect the stored state in the list. A separate helper that touches only the selected flags keeps those concerns apart.

Order matters. The helper runs before initList(), so the adapter is built over flags that are already correct and no notify call is needed. The scroll happens after initList(), once the layout manager and adapter are attached, and only when a position was actually found. scrollToPosition on a horizontal LinearLayoutManager brings the chosen card into view. That matters little with one entry, but becomes useful as soon as the list grows.

The button rule stays as it is. It is enabled whenever a name is stored, even if the name matches no entry, for example if an entry's label is later changed. In that case nothing is selected and nothing is scrolled, but next still works with the stored method, as it does today. Tying the button to a match would change behaviour that the comment above it describes, and that is not what this task asks for. I extend that comment to say the stored name also restores the selection.

There is also the case where onCreateView runs again on the same instance, for instance after the view is destroyed while the fragment stays around. The flags may then still hold an earlier tap. Because the helper clears every non-matching entry, the list always ends up agreeing with paymentDataModel, which is the authority the button uses anyway.

The class header comment and the comment on mPaymentMethodModelArrayList both say how selection flags change. Both would be incomplete once a second place sets them, so I update them. The comment in onCreate still holds, and no new import is needed because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down three things. First, with a stored name equal to "Carta di credito", entry 0 is selected after onCreateView, the button is enabled, and paymentDataModel's method code is left untouched. Second, with a null name, no entry is selected and the button is disabled. Third, with a stored name that matches nothing, no entry is selected but the button is still enabled.

@@ -4,8 +4,9 @@
  * single card entry, and onCreateView binds the views and shows that list in a horizontal
  * RecyclerView. A tap on an entry reaches onPaymentClick through the adapter listener. That
  * callback marks the chosen entry, writes its name and a method code into the activity's shared
- * paymentDataModel, and unlocks the next button. The next button then opens the order overview as
- * step 4, and the back button returns to the subscription step.
+ * paymentDataModel, and unlocks the next button. When the step is opened again with a name already
+ * stored, the entry with that name is shown as selected and scrolled into view. The next button
+ * then opens the order overview as step 4, and the back button returns to the subscription step.
  */
 package com.elnetro.osmitalia.fragments;
 
@@ -39,7 +40,8 @@
     private Context mContext;
 
     /**
-     * Entries shown by the adapter; onPaymentClick flips their selected flags by index.
+     * Entries shown by the adapter; onPaymentClick flips their selected flags by index, and
+     * restoreStoredSelection flips them by the payment name stored in the activity.
      */
     private ArrayList<PaymentMethodModel> mPaymentMethodModelArrayList = new ArrayList<>();
     private PaymentMethodAdapter mPaymentMethodAdapter;
@@ -96,13 +98,39 @@
 
         // The button starts enabled only if a payment name is already stored, as when the user
         // returns to this step after choosing one. Otherwise a tap in the list is needed first.
-        if (((CheckoutActivity)mContext).paymentDataModel.getPayment_name() != null){
+        // A stored name also marks its entry as selected again, before the adapter is built, so
+        // the list shows the choice that the next button would carry on with.
+        String storedName = ((CheckoutActivity)mContext).paymentDataModel.getPayment_name();
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if (storedName != null){
+            restoredPosition = restoreStoredSelection(storedName);
             enableContinueButton(true);
         } else {
             enableContinueButton(false);
         }
         initList();
+        if (restoredPosition != RecyclerView.NO_POSITION){
+            mRVPaymentModel.scrollToPosition(restoredPosition);
+        }
         return mRootView;
+    }
+
+    /**
+     * Marks the first entry whose name equals storedName as selected and clears every other flag.
+     * Returns the position of the marked entry, or RecyclerView.NO_POSITION when no entry matches,
+     * in which case nothing is selected. paymentDataModel is left as it is.
+     */
+    private int restoreStoredSelection(String storedName) {
+        int restoredPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mPaymentMethodModelArrayList.size(); i++){
+            boolean matches = restoredPosition == RecyclerView.NO_POSITION
+                    && storedName.equals(mPaymentMethodModelArrayList.get(i).getPayment_name());
+            mPaymentMethodModelArrayList.get(i).setSelected(matches);
+            if (matches){
+                restoredPosition = i;
+            }
+        }
+        return restoredPosition;
     }
 
     private void initList() {
